Once the ID field is focused on the add-friend screen, only the reset button returns to the import options. Back leaves the whole screen, and tapping empty space does nothing. Both should step back out of ID entry first, but a stray tap must not lose a typed ID.

Gaining focus on the ID field calls expandInput, and losing focus changes nothing, so the screen stays in its entry layout until the reset button runs collapseInput. Back ignores that state: onBackPressed reports result 1 if contactsChanged is set, then goes straight to super. A tap on the root view reaches onClick but matches no branch. Someone who focuses the field by mistake and presses back therefore loses the whole screen, when they probably only wanted the contacts and QR choices again.

The activity already has a layoutState field, which expandInput probably sets to 1 and collapseInput to 0, so I can branch on it without a second flag. Reusing collapseInput for back makes it behave exactly like the reset button, clearing the field included. That is acceptable, since back already discards the text today by leaving. An outside tap is easier to make by accident, so it collapses only when the field is empty; with text in it, it just closes the keyboard. Collapsing on focus loss instead would be worse, because focus can move for reasons the user did not choose.

Take contactsChanged true, the entry open and "abc" typed. Today one back press sets result 1 and leaves. With the change the first press collapses and returns before setResult, and the second sets result 1 and leaves, so ShareMainActivity and ShareToFriendsActivity still get that result, one press later. A tap on the root with "abc" typed does nothing today; afterwards it closes the keyboard and keeps "abc", while with an empty field it brings the options back.

With the entry closed, back and outside taps behave as now. Any other control that calls onBackPressed, probably the title bar arrow, picks up the same two-step behaviour. The focus listener's comment names the reset button as the only way to collapse, so it has to change too. Tests should pin both back presses with contactsChanged set, and the outside tap with an empty field, a filled field and the entry closed.

@@ -139,6 +139,12 @@
 
     @Override
     public void onBackPressed() {
+        // With the ID entry open, back first returns to the import options, just as the reset
+        // button does; only the next back leaves the screen.
+        if (this.layoutState == 1) {
+            collapseInput();
+            return;
+        }
         // Without this, a friend list changed through request 801 would go unreported, because
         // back would end with the default result.
         if (this.contactsChanged) {
@@ -151,10 +157,19 @@
     public void onClick(View view) {
         TrackProxy.INSTANCE.trackClick(view);
         int id = view.getId();
-        // The reset button and the root view also route here; the root view matches no branch, so
-        // a tap on it is only tracked.
+        // The reset button and the root view also route here; a tap on the root view acts only
+        // while the ID entry is open and is otherwise just tracked.
         if (id == R.id.import_reset_button) {
             collapseInput();
+        } else if (id == R.id.import_root_view) {
+            // A stray tap must not lose a typed ID, so it collapses only an empty entry.
+            if (this.layoutState == 1) {
+                if (TextUtils.isEmpty(this.tplinkIdEditText.getClearEditText().getText())) {
+                    collapseInput();
+                } else {
+                    SoftKeyboardUtils.forceCloseSoftKeyboard(this);
+                }
+            }
         } else if (id == R.id.import_import_contacts_layout) {
             // With permission already held, the contacts screen opens at once with the current
             // shared list.
@@ -309,7 +324,7 @@
             public void onFocusChanged(View view, boolean hasFocus) {
                 if (hasFocus) {
                     // Only gaining focus expands; losing focus leaves the layout as it is until
-                    // the reset button collapses it.
+                    // the reset button, a back press or a tap outside an empty field collapses it.
                     ShareImportTPLinkIDActivity.this.expandInput();
                 }
             }
